Rendered function and property declarations always begin with the type of the class that owns the member. When the surrounding text already names that class, such as a member listing under a class heading, the prefix is noise, and for a member that is also an extension it forces the awkward "A.(B.)" form. Callers should be able to ask for a declaration without the owning type, while an extension receiver still appears because it is part of how the member is called. Everything that renders declarations today must keep getting exactly the same text.

Both renderFunction and renderProperty write their keyword and then hand the builder to renderReceiver, which looks up the dispatch receiver through ReceiverLookup.dispatchReceiverOf and treats any non-null result as something to print. No argument influences that decision. A caller that has already printed the owning class therefore has no way to get a declaration without it. The need comes entirely from that unconditional lookup; the rest of the rendering is fine as it stands.

The two receivers play different roles, and that shapes the option. The dispatch receiver says where a member lives, which surrounding text can easily supply. The extension receiver says what the callable is applied to, and dropping it would make an extension look like an ordinary member. So I want a switch for the dispatch receiver only, not a general one that hides every receiver. A boolean called includeDispatchReceiver says precisely that, using the word the code already has for this receiver.

The natural place for the decision is the top of renderReceiver. If the local dispatchReceiver is simply null when the caller opts out, the existing null check skips the type and its dot, and addParentheses becomes false by itself because it requires both receivers to be non-null. No second condition is needed around the parentheses, and the two can't drift apart. The lookup is not even made in that case, so a dispatch receiver nobody wants to print plays no part in the result.

Take a function on class A that extends B, with the types rendering as "A" and "B". Under the present lines the text starts "fun A.(B.)" and continues with the name. With the flag false, dispatchReceiver is null, addParentheses is false, and the text starts "fun B." instead. With the flag true, the lookup happens as it does now and the result is again "fun A.(B.)". For a mutable property on A with no extension receiver, the present start is "var A."; with the flag false nothing is appended by renderReceiver and the name follows "var " directly.

I considered letting callers strip the prefix from the finished string, but that is fragile. A rendered type may well contain dots of its own, so the first dot is not a reliable boundary, and the member extension case would also need its parentheses unwrapped. Another route would be a setting on the shared renderer constant, but the choice is not about how a type is written, and a shared setting would affect every user of that constant. An explicit argument per call keeps the choice local to the one who makes it.

Compatibility matters more than brevity here. ReflectiveCallable returns the result of renderFunction with a single argument, so that signature has to remain and has to produce the same text. I keep all three existing signatures and have each pass true to the new form. The public renderer constant, which ReflectiveCallable and ValidationCheck read directly, needs no change at all. renderReceiver is public as well, so it gets the same pair of forms instead of a changed parameter list.

There is one loss of information to be honest about. With the dispatch receiver left out, a member extension on B and a top-level extension on B both start "fun B.", so the short text no longer tells them apart. That is acceptable when the caller has already named the owner, and it is the reason the full form stays the default. The comments on the new forms should say that an extension receiver is still written, so nobody reads the flag as hiding both.

Two comments need attention. The one above addParentheses says parentheses appear only when both receivers exist, which stops being accurate once a dispatch receiver can exist and be left out; it should speak of receivers being rendered and mention the plain "B." result. The header comment describes how the methods assemble a declaration and is the right spot to introduce the choice, since it applies equally to functions and properties.

Tests should pin four receiver combinations: none, dispatch only, extension only, and both, each with the flag true and false. The both case matters most, because it shows that the parentheses vanish together with the owning type. The extension only case should give identical text for either value. A further check should compare each existing signature with its new form given true, for a function and for both a "val" and a "var" property, so the default can't shift unnoticed.

@@ -3,6 +3,10 @@
  * type renderer. renderFunction and renderProperty start with a keyword, then call renderReceiver
  * to append any receiver prefixes into the same builder. They then append the rendered name,
  * followed by parameters and a return type for functions or a type for properties.
+ *
+ * Each method also has a form that takes includeDispatchReceiver. Passing false leaves out the type
+ * of the class that owns the member, for text that already names that class. The shorter forms
+ * always include it.
  */
 package unnamed;
 
@@ -12,7 +16,17 @@
    public static final TypeRenderer renderer = TypeRenderer.DEFAULT;
 
    public static void renderReceiver(CallableNode callable, StringBuilder builder) {
-      ReceiverParameter dispatchReceiver = ReceiverLookup.dispatchReceiverOf(callable);
+      renderReceiver(callable, builder, true);
+   }
+
+   // Appends the receiver prefixes of the callable. The dispatch receiver is skipped when
+   // includeDispatchReceiver is false; an extension receiver is always written, because it is part
+   // of how the callable is used.
+   public static void renderReceiver(
+         CallableNode callable, StringBuilder builder, boolean includeDispatchReceiver) {
+      // A skipped dispatch receiver is treated below exactly like a missing one.
+      ReceiverParameter dispatchReceiver =
+            includeDispatchReceiver ? ReceiverLookup.dispatchReceiverOf(callable) : null;
       ReceiverParameter extensionReceiver = callable.getExtensionReceiver();
       TypeRenderer renderer = DescriptorRenderingKt.renderer;
       if (dispatchReceiver != null) {
@@ -24,8 +38,9 @@
          builder.append(".");
       }
 
-      // Parentheses are added only when both receivers exist. Dispatch type A with extension type
-      // B yields "A." then "(" then "B." then ")", giving "A.(B.)".
+      // Parentheses are added only when both receivers are rendered. Dispatch type A with extension
+      // type B yields "A." then "(" then "B." then ")", giving "A.(B.)". With the dispatch receiver
+      // left out, the same callable yields just "B.".
       boolean addParentheses = dispatchReceiver != null && extensionReceiver != null;
       if (addParentheses) {
          builder.append("(");
@@ -45,9 +60,15 @@
    }
 
    public static String renderFunction(FunctionNode function) {
+      return renderFunction(function, true);
+   }
+
+   // Renders the function, leaving out the type of its owning class when includeDispatchReceiver is
+   // false. An extension receiver is still written.
+   public static String renderFunction(FunctionNode function, boolean includeDispatchReceiver) {
       StringBuilder builder = new StringBuilder();
       builder.append("fun ");
-      renderReceiver(function, builder);
+      renderReceiver(function, builder, includeDispatchReceiver);
       SymbolName name = function.getName();
       name.getClass();
       TypeRenderer renderer = DescriptorRenderingKt.renderer;
@@ -64,10 +85,16 @@
    }
 
    public static String renderProperty(PropertyNode property) {
+      return renderProperty(property, true);
+   }
+
+   // Renders the property, leaving out the type of its owning class when includeDispatchReceiver is
+   // false. An extension receiver is still written.
+   public static String renderProperty(PropertyNode property, boolean includeDispatchReceiver) {
       StringBuilder builder = new StringBuilder();
       // A mutable property starts with "var ", any other with "val ".
       builder.append(property.isVar() ? "var " : "val ");
-      renderReceiver(property, builder);
+      renderReceiver(property, builder, includeDispatchReceiver);
       SymbolName name = property.getName();
       name.getClass();
       TypeRenderer renderer = DescriptorRenderingKt.renderer;
